When a trip's origin and destination (and the driver, if given) sit at the same spot or very close together, fitting the route zooms the map in as far as it can go. The fitted view should never zoom past street level, and users should still be able to zoom in freely afterwards.

Today fitBounds puts origin, destination and the optional driver into a LatLngBounds.Builder and sets 110 dp top and 160 dp bottom padding. It then animates to newLatLngBounds(bounds, 100) over 700 ms with no callback. newLatLngBounds picks the highest zoom that fits the bounds. When all points are the same, the bounds have no size, so the camera goes to the map's maximum zoom. For example, origin and destination both at (35.7, 51.4) with no driver end up at the map's top zoom level, far past street level, with nothing around the pin to orient the user. Points spread across a city need roughly zoom 12 and look fine.

I want a ceiling on the zoom of this one fitted animation, set to 17, the level setupMap already uses for the first view. I could work out the bounds' size myself and switch to newLatLngZoom when they are tiny. That means choosing a distance threshold that does not match what the camera actually does at different screen sizes and paddings. The map can already enforce a ceiling through setMaxZoomPreference. So I set it just before the animation and clear it with resetMinMaxZoomPreference in a CancelableCallback. The callback runs whether the animation finishes or is cancelled, for example by the user touching the map or by a later camera move. The cap stays in a named constant next to the method, and the method's comment states the cap.

With the new lines, the same-point example lands at zoom 17. The city-wide example still lands near 12, because the cap sits above it. One side effect is that during the 700 ms the user cannot pinch past 17. Another is that resetMinMaxZoomPreference clears any min or max preference set elsewhere. This class sets none, and callers probably do not set one through getMap() either, but that still has to be checked.

A test should check three things. Fitting identical origin and destination gives a camera zoom of at most 17. Widely spaced points give the same zoom as before. After the animation ends, the map can again be zoomed beyond 17.

@@ -120,9 +120,15 @@
     }
 
     /**
+     * Highest zoom fitBounds may reach, the same street level that setupMap starts at.
+     */
+    static final float FIT_BOUNDS_MAX_ZOOM = 17F;
+
+    /**
      * The bounds cover origin and destination, plus the driver when given. Padding of 110 dp top
      * and 160 dp bottom is set first, then the bounds are fitted into the remaining area with a
-     * further 100 px margin, animated over 700 ms.
+     * further 100 px margin, animated over 700 ms. The fitted zoom never exceeds
+     * FIT_BOUNDS_MAX_ZOOM, so points that coincide or lie very close do not zoom in to the maximum.
      */
     public void fitBounds(LatLng origin, LatLng dest, LatLng driver) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -140,7 +146,20 @@
         // This padding stays on the map after the animation and replaces whatever setupMap or
         // setPadding set before.
         map.setPadding(0, top, 0, bottom);
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 700, null);
+        // Without a cap, points at the same spot give empty bounds and the camera zooms in as far
+        // as the map allows; the cap is lifted again once the animation finishes or is cancelled.
+        map.setMaxZoomPreference(FIT_BOUNDS_MAX_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 700, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                map.resetMinMaxZoomPreference();
+            }
+
+            @Override
+            public void onCancel() {
+                map.resetMinMaxZoomPreference();
+            }
+        });
 
 
     }
